Linking a social account sends the token, secret, expiration and auth code, but there is no way to say which permissions the user actually granted with that token. Providers often grant fewer permissions than were asked for, and without that information the server cannot tell what it may do with the linked account. The request should be able to carry the granted permissions when the app has them. Repeated or blank entries should be dropped, and a comma-separated string from a provider should be accepted as-is. Requests that set no permissions must stay exactly as they are today.

Today the call reads everything from a mutable CallParams holder. buildParams first checks that the auth type is non-null and social, and puts its lower-cased name under "type". It then adds each credential field under a customer_social[...] key, but only when that field is non-null. There are five such fields: identifier, token, secret, expiration and auth_code. None of them describes what the token is allowed to do. The only way to learn that is to query the provider afterwards, and the server holding the link cannot do that reliably for tokens that expire or that were exchanged from an auth code.

Callers already build the holder field by field and then hand it over. One loader fills in the token and expiration on the holder it gets from getCallParams just before the request goes out. So the natural home for granted permissions is another field on CallParams, filled the same way and turned into a form parameter by buildParams.

The form parameters are put one key to one string value, as every existing put shows. I will not guess at repeated keys or array syntax for a multi-valued field. I will join the scopes into a single comma-separated value under customer_social[scopes]. Comma-separated is also the shape many providers already use when they report granted permissions. That keeps the wire format to one plain string, like every other field here.

The existing optional fields use null to mean "absent", and expiration is boxed to a Long for exactly that reason. For a collection, an empty set is the clearer way to say absent. The holder keeps a final LinkedHashSet, and buildParams only adds the key when getCustomerSocialScopes is not empty. A holder whose scopes are never touched therefore produces the same parameters as today. That matters because every current caller is of that kind, and the server must not see a new empty key from them.

I use a LinkedHashSet rather than a list so that a scope given twice is sent once, and the order stays the order in which the caller supplied the scopes. A plain HashSet would put the joined value in hash order rather than the caller's order, which would make requests harder to compare and tests harder to write.

Normalisation lives in one place, addCustomerSocialScope, and setCustomerSocialScopes goes through it. The rules are simple. A null argument is ignored. The string is split on commas. Each part is trimmed, and only parts that are non-empty after trimming are kept. Splitting on commas covers two cases. First, a caller may pass the comma-separated string a provider returned straight through. Second, a scope containing a comma can never corrupt the joined value, because it becomes two scopes instead. Trimming stops " profile" and "profile" from counting as different entries.

setCustomerSocialScopes replaces rather than appends, and a null collection simply clears the set. This mirrors how the other setters overwrite their field. It also gives callers a way to undo scopes on a holder that is being reused between attempts. The holder is kept by reference, so a caller could otherwise be stuck with stale entries.

The getter returns an unmodifiable copy as a List. Handing out the live set would let callers bypass the normalisation. Copying into a list also fixes the order that buildParams joins in. buildParams calls the getter once to test isEmpty and again to give the joining helper a second snapshot. Nothing else touches the holder between those two calls, so they agree.

I join with a small private static helper in the outer class that uses a StringBuilder loop. It avoids any string-joining API that might not exist on older Android targets, and it keeps buildParams as flat as it is now. It needs no imports beyond the java.util types the holder uses: ArrayList, Collection, Collections, LinkedHashSet, List and Set.

Here are two worked examples. A caller passes the list "email", " profile ", "email", "". Today nothing about scopes can be sent at all. With the change the set holds "email" and "profile", and buildParams puts customer_social[scopes] = "email,profile". A caller instead passes the single string "public_profile,,user_friends " to addCustomerSocialScope. The split gives "public_profile", "" and "user_friends ". The empty part is dropped and the last one is trimmed, so the request carries "public_profile,user_friends". A holder on which nothing scope-related is called sends exactly the keys it sends now.

The scopes block goes after the auth code block, so the existing keys keep their insertion order and the new key comes last. The auth type check still runs first and still throws IllegalArgumentException before any customer_social key is added. getApiFunction and the other fields are untouched.

Three comments become inaccurate and need mending. The file header says buildParams turns the auth type and any non-null credential fields into parameters; it should also mention the scopes and that they are sent only when there are any. The comment in buildParams says each field below is left out when null, which is not how the scopes work, so it should say they are left out when none are set. The CallParams Javadoc says nothing is checked until buildParams runs. That is no longer quite true, because scope entries are tidied as they are added, so it should say so.

The new code also needs comments. The field comment explains why it is a set and why empty means absent. The getter comment states that it returns a snapshot. The setter and adder comments state the trimming, dropping and comma-splitting rules, since callers rely on them.

A test should pin down several things. Without scopes there is no customer_social[scopes] key, and with no other optional fields set the parameter set is just the type. Duplicates, blank entries, nulls and surrounding spaces collapse as described. A comma-separated argument is split. Order follows first insertion. setCustomerSocialScopes(null) clears earlier entries. Changing the list returned by the getter throws and does not affect the request. A non-social auth type still fails with IllegalArgumentException even when scopes are set.

@@ -1,7 +1,8 @@
 /*
  * Issues a POST that links a social provider account to a customer. All request data comes from a
  * mutable CallParams holder: the customer id fills the URL path, and buildParams turns the auth
- * type and any non-null credential fields into form parameters keyed under customer_social. The
+ * type and any non-null credential fields, plus the granted scopes when there are any, into form
+ * parameters keyed under customer_social. The
  * holder is kept by reference, so changes made to it before the request is built show up in what
  * is sent. The auth type must be set to a social type before buildParams runs.
  */
@@ -15,6 +16,12 @@
 import com.welraro.api.model.auth.AuthType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * API Call to create a customers social account
@@ -66,7 +73,8 @@
             throw new IllegalArgumentException("Auth type not supported: " + callParams.getAuthType());
         }
         // Each credential field below is optional and is left out of the request when null, so an
-        // unset token sends no customer_social[token] key.
+        // unset token sends no customer_social[token] key. The granted scopes are left out when
+        // none are set.
         if (callParams.getCustomerSocialIdentifier() != null) {
             params.put("customer_social[identifier]", callParams.getCustomerSocialIdentifier());
         }
@@ -84,10 +92,29 @@
         if (callParams.getCustomerSocialAuthCode() != null) {
             params.put("customer_social[auth_code]", callParams.getCustomerSocialAuthCode());
         }
+        if (!callParams.getCustomerSocialScopes().isEmpty()) {
+            // Sent as one comma-separated value, e.g. [email, profile] becomes "email,profile".
+            params.put("customer_social[scopes]", joinScopes(callParams.getCustomerSocialScopes()));
+        }
     }
 
     /**
-     * Mutable holder for the request fields; nothing in it is checked until buildParams runs.
+     * Joins the scopes with commas, keeping their order.
+     */
+    private static String joinScopes(List<String> scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Mutable holder for the request fields; apart from scope entries being tidied as they are
+     * added, nothing in it is checked until buildParams runs.
      */
     public static class CallParams {
 
@@ -101,6 +128,11 @@
          */
         private Long customerSocialExpiration;
         private String customerSocialAuthCode;
+        /**
+         * Permissions granted with the provider token, in the order they were first given and
+         * without duplicates. Empty means none were given and keeps the scopes out of the request.
+         */
+        private final Set<String> customerSocialScopes = new LinkedHashSet<String>();
 
         public void setCustomerId(int customerId) {
             this.customerId = customerId;
@@ -164,6 +196,44 @@
         public String getCustomerSocialAuthCode() {
             return customerSocialAuthCode;
         }
+
+        /**
+         * Returns the granted scopes in the order they were first given. The list is an
+         * unmodifiable snapshot; later changes to this holder do not show up in it.
+         */
+        public List<String> getCustomerSocialScopes() {
+            return Collections.unmodifiableList(new ArrayList<String>(customerSocialScopes));
+        }
+
+        /**
+         * Replaces the granted scopes with the given ones; null clears them. Each entry is handled
+         * as by addCustomerSocialScope.
+         */
+        public void setCustomerSocialScopes(Collection<String> scopes) {
+            customerSocialScopes.clear();
+            if (scopes != null) {
+                for (String scope : scopes) {
+                    addCustomerSocialScope(scope);
+                }
+            }
+        }
+
+        /**
+         * Adds granted scopes after the existing ones. The value is split on commas, so a
+         * comma-separated list from a provider can be passed as is. Each part is trimmed; null,
+         * blank and repeated parts are dropped.
+         */
+        public void addCustomerSocialScope(String scope) {
+            if (scope == null) {
+                return;
+            }
+            for (String part : scope.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    customerSocialScopes.add(trimmed);
+                }
+            }
+        }
     }
 
 }
